The four diagram endpoints (process, task, process instance, model) can only return an image for display. Someone who wants to keep a diagram gets no suggested file name, so saved copies of different diagrams are hard to tell apart. Let a request to any of the four add `download=true` to have the image offered as a file to save. The name should show the kind of diagram and its id, be safe on common file systems, and carry an extension that fits the actual image when its format is recognised. Requests without the parameter must behave as they do now.

Each of the four handlers takes one id and the servlet response, fetches the bytes from the client and sends them out. Nothing in these lines tells the browser what to do with the result beyond receiving it, and the model handler alone adds a content type, image/png. That suits an img tag in a page, but it is poor for somebody who wants to put a diagram in a document or mail it to a colleague.

The cause is that no Content-Disposition header is ever set here. Without it a browser falls back on the URL, and the last path segment is a fixed word: process, task, processIns or model. The id, which is the part that distinguishes one diagram from another, sits in the middle of the path and probably gets lost. Two saved process diagrams would then likely end up as process and process (1), with no dependable extension on the three routes that send no content type.

I want this as an option on the existing routes, not as four additional download routes. The fetch is identical either way and only one header differs, so separate routes would duplicate the handlers for very little. A boolean request parameter named download with a default of false keeps every present URL meaning what it means today, because the new step sits behind a check of that flag.

The naming itself belongs in one private helper, since all four handlers need the same rule and only the kind and the id vary. For the kind I reuse the closing path segments, so the saved name lines up with the address it came from. The id then follows after a hyphen.

Ids cannot go into the name untouched. Process definition ids in workflow engines commonly contain colons, and a colon is not allowed in file names on Windows; a quote would also end the quoted header value too early. I keep letters, digits, dot, underscore and hyphen and turn everything else into an underscore. That can map two unusual ids to the same name, which I accept, because the name is a convenience for the reader and not a key that anything looks up.

The extension takes a little thought. Writing .png everywhere would be simple, but only the model handler makes any claim about the format, and I have no basis for making that claim on behalf of the other three. The standard library's URLConnection.guessContentTypeFromStream looks at the leading bytes and recognises PNG, JPEG and GIF, so I let the image decide. If the format is none of these, the name gets no extension, which is better than a wrong one. I use the guess only for the name and do not send it as a content type, because that would be a separate change in what the responses declare.

Take a process definition id of leave:3:12504 whose image is a PNG, requested on the process route with download=true. Under the present lines the parameter is ignored and the bytes go out with no naming header. Under the new lines the same bytes go out with Content-Disposition set to attachment; filename="process-leave_3_12504.png". For task 5013 with an ordinary JFIF JPEG, the header carries task-5013.jpg. Without the parameter, both requests skip the naming step and get exactly the present response.

Order matters inside each handler. The header has to be set before the output stream is written, or it may miss the response. It should also not be set when there is no image, since an error answer marked as an attachment would be confusing. In the process handler I therefore place the step after the branch that answers not found and returns. In the task and process instance handlers it comes after the ByteArrayInputStream is built, so a null body still fails on that constructor, just as it does now.

The model handler differs slightly, because there a null body currently fails only at out.write. With a download it will fail earlier, when the helper wraps the bytes to inspect them. The helper works out the whole name before it touches the response, so no header is left behind, and the exception ends up in the same catch block. The existing comment at the write says the failure happens there, which stops being the full story, so I reword it to cover both cases.

An empty but non-null body is the remaining oddity. The task, process instance and model handlers do not test for it in these lines, and I leave that alone. With download=true such a response gets a name without an extension, because the guess finds nothing in an empty stream. Deciding what an empty image should mean on those routes is a different question from naming the file.

There are two visible consequences of the parameter's type. A value that Spring cannot read as a boolean, such as download=abc, is now refused as a bad request, where today it is ignored; that seems right for a parameter that has a meaning. A bare download with no value falls back to the default and shows the image as before. The handler methods also gain an argument, which matters only to Java code that calls them directly. Probably only Spring does, but that is worth checking.

A test with a mocked client should pin down the header for each of the four routes with download=true, including an id with colons. It should confirm that the header is absent without the parameter, and that the body bytes are the same in both cases. I would add a JPEG and an unrecognised byte array to fix the extension rule, and a null body on the model route with download=true to show that no attachment header accompanies the failure. The not-found answer on the process route deserves the same assertion.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,7 +42,9 @@
 
     //根据流程定义or实例id插入流程现在节点
     @RequestMapping(value = "/images/{processId}/process", method = RequestMethod.GET)
-    public void showImage(@PathVariable("processId") String processId, HttpServletResponse response) {
+    public void showImage(@PathVariable("processId") String processId,
+                          @RequestParam(value = "download", defaultValue = "false") boolean download,
+                          HttpServletResponse response) {
         // Any failure is logged at error level and answered with an error status when the
         // response is not yet committed.
         try {
@@ -50,6 +54,10 @@
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            // Only a found image is offered as a file; the 404 above carries no file name.
+            if (download) {
+                markAsDownload(response, "process", processId, bytes);
+            }
             // Wrapping the array lets copyPic stream it with IOUtils like the other handlers.
             InputStream in = new ByteArrayInputStream(bytes);
             OutputStream out = null;
@@ -67,12 +75,17 @@
     }
 
     @RequestMapping(value = "/images/{taskId}/task", method = RequestMethod.GET)
-    public void imageDetailPage(@PathVariable("taskId") String taskId, HttpServletResponse response) {
+    public void imageDetailPage(@PathVariable("taskId") String taskId,
+                                @RequestParam(value = "download", defaultValue = "false") boolean download,
+                                HttpServletResponse response) {
         try {
             // There is no empty check here; a null body makes the ByteArrayInputStream constructor
             // throw NullPointerException, which the catch turns into a 500.
             byte[] bytes = simpleImageClient.imageHighLightedByte(taskId).getBody();
             InputStream in = new ByteArrayInputStream(bytes);
+            if (download) {
+                markAsDownload(response, "task", taskId, bytes);
+            }
             OutputStream out = null;
             out = response.getOutputStream();
             copyPic(in, out);
@@ -86,12 +99,17 @@
     }
 
     @RequestMapping(value = "/images/{processInsId}/processIns", method = RequestMethod.GET)
-    public void imageProcessDef(@PathVariable("processInsId") String processInsId, HttpServletResponse response) {
+    public void imageProcessDef(@PathVariable("processInsId") String processInsId,
+                                @RequestParam(value = "download", defaultValue = "false") boolean download,
+                                HttpServletResponse response) {
         try {
             // A null body is handled the same way as in the task handler: NullPointerException,
             // logged, then status 500.
             byte[] bytes = simpleImageClient.imageProcessInsByte(processInsId).getBody();
             InputStream in = new ByteArrayInputStream(bytes);
+            if (download) {
+                markAsDownload(response, "processIns", processInsId, bytes);
+            }
             OutputStream out = null;
             out = response.getOutputStream();
             copyPic(in, out);
@@ -106,14 +124,20 @@
 
 
     @RequestMapping(value = "/images/{modelId}/model", method = RequestMethod.GET)
-    public void imageProcessModel(@PathVariable("modelId") String modelId, HttpServletResponse response) {
+    public void imageProcessModel(@PathVariable("modelId") String modelId,
+                                  @RequestParam(value = "download", defaultValue = "false") boolean download,
+                                  HttpServletResponse response) {
         try {
             byte[] bytes = simpleImageClient.getImageByteByModelId(modelId).getBody();
             // The content type is set before the output stream is obtained, so it goes out with
             // the headers.
             response.setContentType("image/png");
+            if (download) {
+                markAsDownload(response, "model", modelId, bytes);
+            }
             OutputStream out = response.getOutputStream();
-            // A null body throws NullPointerException here and ends in the catch block.
+            // A null body throws NullPointerException here, or already in markAsDownload for a
+            // download, and ends in the catch block.
             out.write(bytes);
             out.close();
             out.flush();
@@ -125,6 +149,38 @@
         }
     }
 
+
+    /**
+     * Asks the browser to save the image instead of showing it. The suggested file name is the
+     * kind of diagram and its id, with an extension that fits the image bytes. The name is
+     * complete before the response is touched, so a null array throws NullPointerException
+     * without leaving a header behind.
+     */
+    private void markAsDownload(HttpServletResponse response, String kind, String id, byte[] bytes)
+            throws IOException {
+        // Ids can hold characters such as ':' that are not allowed in file names everywhere.
+        String safeId = id.replaceAll("[^A-Za-z0-9._-]", "_");
+        String fileName = kind + "-" + safeId + imageExtension(bytes);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the format found in the leading bytes. An
+     * unrecognised format gives an empty string, as no extension is better than a wrong one.
+     */
+    private String imageExtension(byte[] bytes) throws IOException {
+        String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        return "";
+    }
 
     /**
      * An IOException during the copy is logged and swallowed, so callers' catch blocks never see
